The link on the selected BNPL option card always shows the view-installments text, yet the screen using the card decides what a tap on it does. A screen whose tap does something else, such as changing the option, therefore gets a misleading link. Let each screen choose the link's text, or have no link and no leftover gap. Screens that ask for neither must keep today's card.

The class takes `onSelect` and `onAction` from its caller, so the caller owns the meaning of both taps. The text of the link does not follow that rule: it is fixed to `stringResource(R.string.view_installments)` inside the composable. The one caller I know of passes a callback named `onChangeOption` as `onAction`, which suggests that label and action can already drift apart. Whether that screen wants another text is a product decision, so I only make the choice possible and leave the default as it is.

I add a constructor parameter `actionLabel` of type `Int?`, holding a string resource id, with `R.string.view_installments` as its default. A resource id suits this better than a finished `String`, because the class is constructed with plain values and the lookup can stay in the composable, where `stringResource` is already called. A separate Boolean for hiding the link would allow a pointless combination, namely a label together with a hidden link. A nullable id covers both needs, and it follows the convention the card already has for the icon, where null means that nothing is drawn.

The parameter has to come last. The known caller passes its four arguments by position, so a new parameter placed any earlier would shift them. The cost is that `onAction` is no longer the final parameter, so a call that passes it as a trailing lambda would stop compiling. The known caller does not do that, but any other uses still have to be checked.

With the four arguments used today, `actionLabel` is `R.string.view_installments`, so the card has the 8 dp spacer and the small link with the same text as before. If a caller passes the id of a "Change option" string, there is no parameter to receive it at present; afterwards the link shows that text, and a tap still calls `onAction`. If a caller passes null, the present code again offers no way to express it, whereas the new code composes neither the spacer nor the link. The spacer has to go along with the link, because otherwise 8 dp of empty space would remain under the radio button and push it off the vertical centre of the row. In the null case `onAction` is still required by the constructor but is never called, and I say so in the KDoc. I also adjust the comments that describe the link as always present.

A Compose test should pin down three cases. With the argument omitted, the view-installments text is displayed and a click on it calls `onAction` once. With another id, that string is displayed, the default one is absent, and the click still arrives. With null, no link text exists, while the radio button is still there and still calls `onSelect` when the selected method is enabled.

@@ -3,7 +3,8 @@
  * is invoked from inside a Column. One row holds a radio-and-link column at the start and the
  * option's icon at the end. The radio's text and enabled flag come from the shared PaymentState,
  * while the icon comes from the constructor's option. A tap on the radio calls onSelect, and a tap
- * on the link calls onAction.
+ * on the link calls onAction. The link's label is the caller's choice, and a null label leaves the
+ * link out.
  */
 package com.garvatro.presentation.components.payment_section.bnpl_payments
 
@@ -32,13 +33,18 @@
 
 /**
  * Card content shown when a BNPL option is selected. Displays a radio button with the selected
- * method's name, a small link button below it and the option's icon on the side.
+ * method's name, an optional small link button below it and the option's icon on the side.
+ *
+ * @param onAction called when the link is tapped; never called when [actionLabel] is null.
+ * @param actionLabel string resource id of the link's text, which should describe what [onAction]
+ * does. Pass null to show the card without the link.
  */
 internal class BnplSelectedOptionCardContent(
     private val option: PaymentMethod,
     private val state: PaymentState,
     private val onSelect: () -> Unit,
     private val onAction: () -> Unit,
+    private val actionLabel: Int? = R.string.view_installments,
 ) {
     /**
      * As an operator extension on ColumnScope, this can only be called within a Column's content
@@ -65,14 +71,17 @@
                     enabled = state.selectedPaymentMethod?.isEnabled ?: false,
                     onClick = { onSelect() },
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The label comes from R.string.view_installments, and the tap is forwarded to
-                // onAction with no arguments.
-                bukraLinkButton(
-                    text = stringResource(R.string.view_installments),
-                    onClick = { onAction() },
-                    size = ComponentSize.SMALL,
-                )
+                // A null label skips the link together with the gap above it, so the radio stays
+                // vertically centered in the row. Otherwise the tap is forwarded to onAction with
+                // no arguments.
+                actionLabel?.let { label ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    bukraLinkButton(
+                        text = stringResource(label),
+                        onClick = { onAction() },
+                        size = ComponentSize.SMALL,
+                    )
+                }
             }
             // A null icon skips the Image entirely. The image has no content description, so
             // accessibility services pass over it.
